The order list for invoicing only copes with failures that arrive as ApiException. Its error callback casts every failure to that type, so any other failure, such as a raw timeout or a runtime error, breaks the screen instead of showing a page. A null message on an ApiException is passed straight into the error log as well. Every failure should leave the screen in a sensible state. Network-level I/O failures should show the no-network page and everything else the error page. Today's handling of the 1002 and 401 codes should stay as it is, and logging should never fail on a missing message.

Today onError in the anonymous BaseResourceObserver first calls view.finishRefresh(). It then casts the Throwable straight to ApiException, and a comment next to the cast admits that this only works if every error arriving there has that type. The cast result drives everything after it. Code 1002 shows the no-network page and any other code shows the error page. Code 401 then also starts the auth flow, and the message from getMsg() goes to Log.e under the tag "getData".

The weak spot is the cast. Whether every failure is an ApiException depends on ResponseTransformer.handleResult() wrapping everything upstream of it, and the presenter cannot rely on that for all failures. When any other Throwable arrives, the cast throws a ClassCastException from inside onError. By then finishRefresh has run, but no page has been chosen. The exception escapes the observer and probably ends up in the global RxJava error handler, which usually means a crash. The second weak spot is the log line. On Android, Log.e with a null message throws a NullPointerException. An ApiException built without a message would therefore probably fail at the last step, after the pages are already correct.

I want the failure handling to classify any Throwable instead of assuming one type. If it is an ApiException, its own code decides, exactly as now. If it is a plain IOException, the request never got an answer, so I treat it like the 1002 case and show the no-network page. That matches what a user would expect from a socket timeout or a dropped connection. Anything else gets a neutral code that matches neither 1002 nor 401, so it falls through to the error page. The ApiException check comes first, so a code carried by the exception always wins.

I move this out of the anonymous observer into private methods on the presenter. One method picks the page and the auth flow, one turns a Throwable into a code, and one finds a printable message. The onError override keeps only the finishRefresh call followed by a call into the failure routing, so its order of effects stays the same. The magic numbers 1002 and 401 become named constants, plus one for the unknown case and one for the log tag. The existing behaviour stays readable in one place. The header comment at the top of the class describes the failure path, so I extend it to cover the new classification. The comment about the cast disappears together with the cast.

I considered a smaller fix: an instanceof check around the existing block, with everything else sent to showError. That would leave raw I/O failures on the error page. It would also keep duplicated code-reading logic inside the callback. Mapping each failure to a code once and branching on that code keeps 1002 and IOException on the same path, with no second set of view calls. I also considered stopping the error page for 401, since the auth flow opens on top of it. That is a separate behaviour change a user would notice, so the 401 path stays: error page first, then OwnerHelper.startAuthFlow().

For the message, I use getMsg() for an ApiException and getMessage() for anything else. If that is null or empty, I fall back to the exception's simple class name, so Log.e never gets null. When an ApiException has a non-null, non-empty message, the log line has the same tag and the same text as today. Only the null or empty case changes. I keep the two-argument Log.e so the log output looks as it does now.

Some examples. An ApiException with code 1002 and a message gives finishRefresh, then showNoNetwork, then the log line. That is the same before and after. An ApiException with code 401 and a null message today gives finishRefresh, showError and startAuthFlow, and then Log.e with null probably throws. Afterwards it gives the same three calls and logs "ApiException". A SocketTimeoutException, which is an IOException, today gives finishRefresh and then a ClassCastException. Afterwards it gives finishRefresh, then showNoNetwork, then a log of its message, or "SocketTimeoutException" if it has none. An IllegalStateException with message "x" gives finishRefresh, showError and a log of "x".

Edge cases are few. An ApiException that happens to carry the unknown code still gets the error page, which is what any unmatched code gets today. A subclass of IOException that is also meant to be an ApiException is impossible unless ApiException extends IOException. Even then, the ApiException branch is checked first, so its code is used. The new methods use the view field the same way the callbacks do, so the existing rule that attachView must come first still covers them. Nothing changes in loadOrders, the request body, onNext or the disposable handoff, and the activity still builds the presenter with the no-argument constructor.

A unit test with a mocked OrderWithInvoiceListView should call the observer's error path with four inputs: ApiException code 1002, ApiException code 401, an IOException and a RuntimeException. It should check that finishRefresh always runs first, and that the page chosen is no-network, error, no-network and error respectively. It should also check that the auth flow starts only for 401, and that a null message never reaches the logger. Android's Log needs Robolectric or default return values in plain JVM tests.

@@ -3,7 +3,8 @@
  * loadOrders builds a JSON body with page and pageSize, sends it with the session token, and
  * subscribes an observer. On success the observer sets the total page count, then passes the list
  * to showOrders. On failure it closes the refresh indicators and picks the no-network or error
- * page. The observer is handed to the view so the view can cancel it later.
+ * page: an ApiException by its code, a raw IOException as no network, anything else as an error.
+ * The observer is handed to the view so the view can cancel it later.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.order;
 
@@ -23,9 +24,18 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderWithInvoicePresenterImpl implements OrderWithInvoicePresenter {
+    /** Failure code that shows the no-network page; raw I/O failures are mapped to it too. */
+    private static final int CODE_NO_NETWORK=1002;
+    /** Failure code that starts the auth flow after the error page is shown. */
+    private static final int CODE_UNAUTHORIZED=401;
+    /** Code for failures that carry no code of their own; it shows the error page. */
+    private static final int CODE_UNKNOWN=-1;
+    private static final String TAG="getData";
+
     /**
      * Set by attachView; loadOrders and both callbacks use it without checking, so attachView must
      * be called first.
@@ -63,24 +73,49 @@
             @Override
             public void onError(Throwable e) {
                 view.finishRefresh();
-                // The cast requires every error delivered here to be an ApiException.
-                ApiException exception=(ApiException)e;
-                // 1002 shows the no-network page; any other code shows the error page
-                if(exception.getCode() ==1002){
-                    view.showNoNetwork();
-                }else{
-                    view.showError();
-                }
-                // A 401 has already shown the error page above; the auth flow then starts on top
-                // of it.
-                if(exception.getCode()==401){
-                    OwnerHelper.startAuthFlow();
-                }
-                Log.e("getData",exception.getMsg());
+                showFailure(e);
             }
         };
         observable.subscribe(observer);
         // Let the view dispose of the request when it is destroyed
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Routes a failed page request to the view. 1002 shows the no-network page; any other code
+     * shows the error page. A 401 has already shown the error page; the auth flow then starts on
+     * top of it.
+     */
+    private void showFailure(Throwable e) {
+        int code=failureCode(e);
+        if(code==CODE_NO_NETWORK){
+            view.showNoNetwork();
+        }else{
+            view.showError();
+        }
+        if(code==CODE_UNAUTHORIZED){
+            OwnerHelper.startAuthFlow();
+        }
+        Log.e(TAG,failureMessage(e));
+    }
+
+    private static int failureCode(Throwable e) {
+        if(e instanceof ApiException){
+            return ((ApiException)e).getCode();
+        }
+        // The request never got an answer, so treat it like a missing network
+        if(e instanceof IOException){
+            return CODE_NO_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /** Never returns null, since Log rejects a null message. */
+    private static String failureMessage(Throwable e) {
+        String msg=e instanceof ApiException ? ((ApiException)e).getMsg() : e.getMessage();
+        if(msg==null||msg.isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
